A log entity carries a count, yet nothing lets a caller combine two pending entities that describe the same event, so repeats travel as separate records or each caller adds counts by hand. We want one entity to take over the count of another, keeping the later time. If the two differ in anything else that is reported, or have no usable counts, both must stay unchanged and the caller must be told.

The entity is documented as one statistics event with a count, but the only code here that changes the count is setParams, and it assigns, and cleanForRecycle, which resets it to zero. If an entity holds count 3 and the same event turns up again with count 2, passing the new values to setParams leaves 2, and the 3 is gone. The count field is public, so a caller can do the addition itself, but then it also has to decide which fields make two events the same and what happens to the time. That decision belongs next to the fields.

I add a mergeCount method that returns a boolean. Two events match when type, control code, name, data, importance and timely level all agree. I compare the last two and the control code through their getters, because SqliteLogTable writes getControlCode and getImportance, and CommonLogTable writes getTimely; what should agree is what gets stored. Data has to be equal as text: it is free-form, so joining two different strings could produce something a reader of the log does not understand. TextUtils.equals copes with null on either side, though it treats null and an empty string as different, which only costs a missed merge.

The count needs care. LogHandler obtains an entity and sets the type and data directly, so its count probably stays at zero. Adding zero would report success while silently dropping an occurrence, so both counts must be positive. A sum that would overflow an int is refused too. Merging an entity with itself is refused, since it would double the count. For the time I take the larger value, which also does the right thing when one side has never been given a time and holds zero.

Subclasses are the other trap. NoRepeatLogEntity has a setParams that also takes an identity and a flag, and a comparison made here knows nothing about those. Accepting it could fold two distinct entries together. An overridable comparison would be more flexible, but it would be wrong by default for every subclass that has not extended it, so I accept only plain LogEntity instances on both sides. The other entity is left as it is, id included: the caller may still hold it or have it stored, so dropping or recycling it remains the caller's business. The method takes no lock, so callers sharing entities between threads have to coordinate, as they already must for the public fields.

With type "click", name "ok" and equal remaining fields, count 3 at time 1000 merged with count 2 at time 2000 gives true, count 5 and time 2000, and the second entity still reads 2 and 2000. If the second has the name "cancel", the result is false and the first keeps 3 and 1000. A test should pin both, plus a zero count, counts of Integer.MAX_VALUE and 1, the entity itself, null, and a NoRepeatLogEntity on either side. Nothing calls the method yet, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * importance and timely level, and renders it as a JSON string. Instances follow a pooling scheme:
  * obtain takes one from a static pool created with size 20 or builds a new one, and tryRecycle
  * wipes and releases it unless it is marked in use. Subclasses reuse setParams and extend
- * cleanForRecycle for their own fields.
+ * cleanForRecycle for their own fields. Two plain instances that describe the same event can be
+ * combined with mergeCount.
  */
 package com.iflytek.statssdk.entity;
 
@@ -82,6 +83,35 @@
         this.eventName = eventName;
         this.count = count;
         this.logData = logData;
+    }
+
+    /**
+     * Adds the count of another log of the same event to this one and keeps the later time.
+     * Returns false and changes nothing when the events differ, when either count is not positive
+     * or when the sum would overflow. The other log is never changed; recycling it is up to the
+     * caller.
+     */
+    public boolean mergeCount(LogEntity other) {
+        if (other == null || other == this || !isSameEvent(other))
+            return false;
+        if (count <= 0 || other.count <= 0 || count > Integer.MAX_VALUE - other.count)
+            return false;
+        count += other.count;
+        time = Math.max(time, other.time);
+        return true;
+    }
+
+    /**
+     * Subclasses carry fields that are not compared here, so only plain logs can match.
+     */
+    private boolean isSameEvent(LogEntity other) {
+        return getClass() == LogEntity.class && other.getClass() == LogEntity.class
+                && TextUtils.equals(eventType, other.eventType)
+                && TextUtils.equals(getControlCode(), other.getControlCode())
+                && TextUtils.equals(eventName, other.eventName)
+                && TextUtils.equals(logData, other.logData)
+                && getImportance() == other.getImportance()
+                && getTimely() == other.getTimely();
     }
 
     /**
